Building a wrapper from a square operator that is not an AbstractMatrix costs one lift per column, because every diagonal entry is probed separately. For a wide operator whose lift is expensive, that setup can outweigh the work the wrapper is meant to help with. Many such operators only couple positions close to each other, yet a caller has no way to say so. Let callers state how far from the diagonal nonzero entries can lie, and need correspondingly fewer lifts for the same diagonal. Reject a negative distance. Existing fromBase calls must behave exactly as they do now.

The static case behind fromBase extracts a diagonal in two ways. An AbstractMatrix has entry (i, i) read directly, which is cheap. Any other operator can only be asked to lift something, so the code zeroes a scratch vector, puts a 1 at position i, lifts it and keeps entry i of the result. It does this for every i below columnCount.

The cost is therefore columnCount lifts, and each of them produces a full result from which a single number survives. For an operator that is 10000 wide, that means 10000 lifts before the wrapper exists. The loop has no better option, since it knows nothing about where the operator's nonzero entries are and must assume that any column can touch any row.

A caller often does know. An operator that applies a local stencil only couples positions within a small distance. If entry (i, j) is zero whenever i and j differ by more than some half bandwidth b, then positions b + 1 apart can share a lift: the 1 placed at one of them contributes nothing to the entry kept for another. All positions are then covered by b + 1 lifts, however wide the operator is.

A concrete case is a 5-wide operator with 2 on the diagonal and -1 on both neighbours. At present it is lifted five times, with a single 1 each time, and the diagonal comes out as (2, 2, 2, 2, 2). With a half bandwidth of 1 the first lift uses (1, 0, 1, 0, 1) and gives (2, -2, 2, -2, 2), from which positions 0, 2 and 4 are kept. The second uses (0, 1, 0, 1, 0) and gives (-1, 2, -2, 2, -1), from which positions 1 and 3 are kept. The diagonal is the same, for two lifts rather than five.

I want the one-at-a-time probing and the shared probing to be the same loop, not two branches that can drift apart. The stride is the smaller of the half bandwidth and the width minus one, plus one. When no bound is given I use Integer.MAX_VALUE, so the stride equals the width, each lift carries exactly one 1, and fromBase issues the same lifts in the same order as before. Taking the minimum before adding one also keeps that large default from overflowing.

Guessing the band by inspecting lifted results is tempting, but it defeats the purpose: finding out for certain that nothing lies further away takes as many lifts as probing every column. Changing fromBase to assume a narrow band is worse, because it would quietly give wrong values for operators that do not fit. The bound has to be a statement by the caller, so it belongs in a separate factory, which I call fromBanded.

That factory goes through staticDispatch with the selector fromBase already uses, and it passes the bound as a second argument. The case reads that argument only if it is present. The one-argument form that fromBase sends keeps its meaning, and the square check serves both factories. The alternative, a selector of its own, means picking another number that has to reduce to a free case, which gains nothing here.

The main hazard is a bound that is too small. If someone passes 0 for the 5-wide operator above, the only lift uses all ones and gives (1, 0, 0, 0, 1), which is the row sums and not the diagonal. The code cannot detect this without spending the lifts it is trying to save, so the comment on the factory has to say plainly that the bound is trusted. A bound that is too large is harmless: it costs extra lifts and, once it reaches the width, ends in plain one-at-a-time probing.

A negative bound is different, because it is wrong for every operator. Left alone, -1 gives a stride of 0, the loop never runs, and the wrapper silently holds zeros. I reject it with an IllegalArgumentException that carries the value. The test sits after the dimension check, so a 2 by 3 operator still fails with NonSquareMatrixException carrying 2 and 3, whatever bound comes with it. An operator of width 0 also gives a stride of 0, and there an empty loop is right, just as the present loop does nothing for it.

For an AbstractMatrix the bound changes nothing. Reading entry (i, i) is already exact and needs no lift, so a matrix with rows (4, 1) and (2, 9) gives (4, 9) under either factory, even with a bound of 0. I say so in the comment there, so nobody later wonders why the value is ignored on that path. A negative bound is still refused for matrices, since the check comes before the two paths split.

Moving the probing into its own method keeps the case readable now that it needs a nested loop, and it makes the DenseMatrix3 declared at the top of staticDispatch unnecessary. Two habits of the old loop are worth keeping. The scratch vector is cleared before every lift, which covers an operator that writes into its argument. The kept entries are read before the next clear, which covers an operator that hands the same vector back as its result. PairSource takes a VectorWrapper as its source, and both factories still return exactly that type.

Tests should use an operator that is not an AbstractMatrix and that counts its lifts. For the 5-wide example I would pin five lifts through fromBase and two through fromBanded with a bound of 1, with equal diagonals. Bounds of 4 and of Integer.MAX_VALUE should both give five lifts. Beyond that, a bound of -1 must throw, a non-square operator must still raise NonSquareMatrixException, and a matrix given a bound of 0 must keep its true diagonal.

@@ -3,7 +3,8 @@
  * selector switch, and selectors with no case go on to AbstractOperator. The cases combine another
  * matrix's data with this one into a new matrix, return copies of the backing matrix, or pair this
  * wrapper with a matrix transformed by an identity operator. fromBase builds a wrapper from the
- * diagonal entries of any square operator.
+ * diagonal entries of any square operator, and fromBanded does the same with fewer lifts when the
+ * operator's nonzero entries are known to lie near the diagonal.
  */
 package app.ui;
 
@@ -52,19 +53,33 @@
       return (VectorWrapper)staticDispatch(330647, new Object[]{operator});
    }
 
+   // Like fromBase, for an operator whose entry (i, j) is zero whenever i and j differ by more than
+   // halfBandwidth: 0 for a diagonal operator, 1 for a tridiagonal one. An operator that has to be
+   // probed then needs at most halfBandwidth + 1 lifts instead of one per column.
+   // The bound is trusted, not verified. If it is too small, entries outside it are added into the
+   // probed diagonal values; if it is too large, it only costs extra lifts.
+   public static VectorWrapper fromBanded(AbstractOperator operator, int halfBandwidth) {
+      return (VectorWrapper)staticDispatch(330647, new Object[]{operator, halfBandwidth});
+   }
+
    public static Object staticDispatch(int n, Object... args) {
       VectorWrapper object = null;
-      DenseMatrix3 m;
       switch (n % (0xbe4e639f ^ PaddingUtils.nextInt3())) {
          case 5:
             AbstractOperator operator = (AbstractOperator) args[0];
             int columnCount = operator.columnCount();
+            // An optional second argument bounds how far from the diagonal nonzero entries can lie;
+            // without it every entry may be nonzero.
+            int halfBandwidth = args.length > 1 ? (int) args[1] : Integer.MAX_VALUE;
             // Non-square operators are rejected, and both dimensions are carried in the exception.
             if (operator.rowCount() != columnCount) {
                throw new NonSquareMatrixException(operator.rowCount(), columnCount);
+            } else if (halfBandwidth < 0) {
+               throw new IllegalArgumentException("Half bandwidth must not be negative: " + halfBandwidth);
             } else {
                double[] newValues = new double[columnCount];
-               // Matrices expose entries directly, so each diagonal value is read as entry (i, i).
+               // Matrices expose entries directly, so each diagonal value is read as entry (i, i)
+               // and the half bandwidth plays no part.
                if (operator instanceof AbstractMatrix) {
                   AbstractMatrix abstractMatrix = (AbstractMatrix) operator;
 
@@ -72,16 +87,8 @@
                      newValues[i] = abstractMatrix.getEntry(i, i);
                   }
                } else {
-                  // Other operators are probed with one reused scratch vector that is zeroed and
-                  // given a 1 at position i, and entry i of the lifted result is kept; a 3-wide
-                  // operator is lifted with (1,0,0), (0,1,0) and (0,0,1).
-                  m = new DenseMatrix3(columnCount);
-
-                  for (int i = 0; i < columnCount; ++i) {
-                     m.clear(0.0D);
-                     m.setEntry(i, 1.0D);
-                     newValues[i] = operator.lift(m).getEntry(i);
-                  }
+                  // Other operators can only be lifted with, so their diagonal is probed.
+                  probeDiagonal(operator, halfBandwidth, newValues);
                }
 
                object = new VectorWrapper(newValues, false);
@@ -91,6 +98,32 @@
          default:
 
             return object;
+      }
+   }
+
+   // Fills values with the operator's diagonal, using one reused scratch vector. Each lift has a 1 at
+   // every stride-th position from start on and zeros elsewhere, and the lifted entries at those
+   // positions are kept. Positions sharing a lift are more than halfBandwidth apart, so none of them
+   // adds to the entry kept for another.
+   // A 3-wide operator without a bound is lifted with (1,0,0), (0,1,0) and (0,0,1); with a half
+   // bandwidth of 1 it is lifted with (1,0,1) and (0,1,0).
+   private static void probeDiagonal(AbstractOperator operator, int halfBandwidth, double[] values) {
+      // The minimum is taken before adding 1 so that Integer.MAX_VALUE does not overflow.
+      int stride = Math.min(halfBandwidth, values.length - 1) + 1;
+      DenseMatrix3 probe = new DenseMatrix3(values.length);
+
+      for (int start = 0; start < stride; ++start) {
+         probe.clear(0.0D);
+
+         for (int i = start; i < values.length; i += stride) {
+            probe.setEntry(i, 1.0D);
+         }
+
+         Matrix2 lifted = operator.lift(probe);
+
+         for (int i = start; i < values.length; i += stride) {
+            values[i] = lifted.getEntry(i);
+         }
       }
    }
 
